On the classification test settings step, each test option has a line of hint text under it, but clicking that text does nothing; only the radio button itself responds. Clicking a hint with the primary mouse button should choose its option exactly as clicking the radio button would, including everything that follows from that choice. This gives users a larger and more natural target.

Each hint label is tied to its radio button with setLabelFor, and the comment beside the standard one says what that gives: an association for assistive technology. It does not make the label react to the mouse. The hint reads as part of the option and is indented beneath it, so a user who clicks the sentence expects the option to be chosen, and nothing happens. The association is already there in the code; only the mouse behaviour is missing.

The tempting shortcut is to call setSelected on the radio button from the label. That moves the dot but fires no action event, so optTestOptions_actionPerformed would never run. The comment at the top of that handler shows it is where the panel works out which option counts as chosen, and the recorded choice probably depends on it too. A hint click that skipped it could leave the screen showing one test and the wizard holding another. doClick goes through the button's own press and fires the event, so I use that and leave the existing handler as the single place where a choice takes effect. I also ask for focus on the radio button, because a real mouse click on it does that and doClick alone does not.

Take a primary click on the cross-validation hint while the standard test is selected. Today the label has no mouse listener, so the standard test stays selected. With the new listener, testHint_mouseClicked receives BUTTON1 and optCrossValidTest, focuses that button and clicks it, and the button group turns the standard option off. A secondary click on the same hint arrives as BUTTON3 and returns at once, so it still changes nothing.

Clicking the hint of an option that is already selected keeps it selected and merely fires the action again, just as clicking the selected radio button does, so I add no guard for it. A disabled radio button ignores doClick, so a hint cannot get round that. Both labels fill their cells horizontally, which means the empty space to the right of a short hint also responds. I accept that, since the space belongs to the same row and cannot be confused with the other option. I listen for mouseClicked and not mousePressed, so pressing on a hint and dragging away does not switch the test.

The page that builds the panel passes the wizard state and the test setting state to the constructor, and neither that call nor its result changes. A test should send a primary click to each hint and check both the selected button and the value recorded in the state, because checking the button alone would also pass with the setSelected shortcut. It should also send a secondary click to the hint of the unselected option and check that the selection stays put.

@@ -108,6 +108,14 @@
     // setLabelFor ties the hint to its radio button for assistive technology; the hint has no
     // mnemonic of its own.
     lblStandardTestHint.setLabelFor(optStandardTest);
+    // A label does not react to the mouse by itself, so a click on the hint is passed on.
+    lblStandardTestHint.addMouseListener(new java.awt.event.MouseAdapter()
+          {
+              public void mouseClicked(java.awt.event.MouseEvent e)
+              {
+                  testHint_mouseClicked(e, optStandardTest);
+              }
+          });
     // The left inset of 10 + 24 indents the hint 24 pixels further than its radio button.
     this.add(lblStandardTestHint, new GridBagConstraints(iCol, iRow, 2, 1, 0.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
@@ -133,6 +141,13 @@
     iCol = 0;
     lblCrossValidTestHint.setText(ResourceUtilities.getUILabel("TEST_CROSS_VALID_HINT"));
     lblCrossValidTestHint.setLabelFor(optCrossValidTest);
+    lblCrossValidTestHint.addMouseListener(new java.awt.event.MouseAdapter()
+          {
+              public void mouseClicked(java.awt.event.MouseEvent e)
+              {
+                  testHint_mouseClicked(e, optCrossValidTest);
+              }
+          });
     this.add(lblCrossValidTestHint, new GridBagConstraints(iCol, iRow, 2, 1, 0.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
             new Insets(0, 10 + 24, 0, 10), 0, 0));
@@ -166,6 +181,22 @@
 
     }
 
+    /**
+     * Treats a click on a hint as a click on the radio button the hint belongs to.
+     */
+    protected void testHint_mouseClicked(java.awt.event.MouseEvent e, JRadioButton optTest)
+    {
+        // Only the primary mouse button chooses an option, as on the radio button itself.
+        if(e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        // Unlike setSelected, doClick fires the action event, so the choice still goes through
+        // optTestOptions_actionPerformed.
+        optTest.requestFocusInWindow();
+        optTest.doClick();
+    }
+
     protected void optTestOptions_actionPerformed(ActionEvent e)
     {
         // The standard option counts as chosen whenever cross-validation is not selected, so the
